substringChinese can cut text shorter than its byte budget. Today it adds up the encoded size of each character on its own. For charsets that put a byte order mark or shift sequences into every encoding, such as UTF-16 or ISO-2022-JP, those extra bytes are counted once per character instead of once for the text. The result is shorter than the limit allows.

It also fails on a charset name that is only blanks or has spaces around it, as a value read from configuration can. A blank name should mean UTF-8, the same as an empty one. Padding around a real name should be ignored.

The helper first resolves the charset. An empty or null name gives UTF-8, and anything else goes straight to Charset.forName. If the whole string fits in maxBytes, it is returned unchanged. Otherwise the loop walks code points, encodes each one separately with str.substring(end, next).getBytes(charset), adds up the lengths, and stops before the first character that would push the sum past maxBytes.

The sum is the weak part. Adding per-character lengths only matches the real encoded length when the charset encodes each character independently. GBK and UTF-8 do, and that is probably all the bank callers pass today. UTF-16, however, writes a byte order mark on every getBytes call. Every single-character measurement therefore costs 4 bytes, while a real n-character text costs 2 + 2n. Stateful charsets like ISO-2022-JP behave similarly: every isolated Kanji gets its own escape into and out of the double-byte mode. The early whole-string check counts correctly, so a text that fits is kept, but a text that does not fit gets trimmed far too eagerly.

Take "abc" in UTF-16 with maxBytes 7. The whole text encodes to 8 bytes, so trimming starts. The present loop counts 'a' as 4 and then sees 'b' would reach 8, which is over 7. It returns "a". The real encoding of "ab" is only 6 bytes, so "ab" is the right answer.

My fix is to measure heads as a whole: encode str up to a code-point boundary and compare that length with maxBytes. Doing this for every successive head in a linear walk would be quadratic. Prefix byte length never shrinks as the head grows, so I binary search over the number of code points instead. I keep low as the largest count known to fit and move high down when a head is too long. The boundary comes from offsetByCodePoints, so a surrogate pair is never split, as the comment promises. A small private byteLength helper keeps the loop readable. I considered a CharsetEncoder fed character by character, but the file only uses String.getBytes, and flushing and state handling would add more than it saves for the short fields these callers trim.

For the usual charsets nothing changes. "中国ab" in GBK with maxBytes 3 encodes to 6 bytes as a whole. The present loop keeps 中 (2) and stops at 国 (would be 4), giving "中". The search tries two code points, "中国" at 4 bytes, which is too long. It then tries one, "中" at 2 bytes, and returns "中" as well. With the new lines, "abc" in UTF-16 with maxBytes 7 tries "ab" at 6 bytes, which fits, then "abc" at 8, which does not, and returns "ab".

Edge cases: an empty str with a negative maxBytes fails the early check because 0 is not at most a negative number. The code-point count is then 0, the search does not run, and the result is "", as today. A positive maxBytes smaller than the first character gives low 0 and again "". An unpaired surrogate is encoded with the charset's replacement in the head exactly as in the whole-string check, so the two measurements agree.

For the charset name, a blank value such as a space currently reaches Charset.forName and throws IllegalCharsetNameException. A name with padding, such as " GBK ", fails the same way. I trim the name before deciding. A name that is empty after trimming means UTF-8, matching the existing rule for empty names. A padded real name resolves normally. A genuinely unknown or malformed name still throws the same exceptions from Charset.forName as before, so callers relying on that see no change. The javadoc has to state both rules, and its note about 2 and 3 bytes per Chinese character stays true.

Tests should pin down several things. GBK and UTF-8 results must match the old behaviour for mixed Chinese and ASCII at limits that fall inside a character. "abc" in UTF-16 with 7 bytes must give "ab". A surrogate pair must never be split at an odd limit. A blank charset name must behave like UTF-8, and " GBK " like "GBK". Null str must still give null, and a fitting string must come back unchanged.

@@ -11,6 +11,17 @@
 public class StringUtils {
 
     private StringUtils() {
+    }
+
+    /** The charset for charsetName with surrounding blanks ignored; a null, empty or blank name means UTF-8. */
+    private static Charset resolveCharset(String charsetName) {
+        String name = trim(charsetName);
+        return isEmpty(name) ? StandardCharsets.UTF_8 : Charset.forName(name);
+    }
+
+    /** Bytes taken by the head of str ending before endIndex, encoded in one piece. */
+    private static int byteLength(String str, int endIndex, Charset charset) {
+        return str.substring(0, endIndex).getBytes(charset).length;
     }
 
     public static boolean isEmpty(String str) {
@@ -90,28 +101,31 @@
     /**
      * The longest head of str whose encoding in charsetName takes at most maxBytes bytes, never
      * cutting a character in two (a Chinese character takes 2 bytes in GBK, 3 in UTF-8).
+     * The head is measured as a whole, so a byte order mark or shift sequences written by the
+     * charset (UTF-16, ISO-2022-JP) count as they do in the sent text, not once per character.
+     * A null, empty or blank charsetName means UTF-8; blanks around a name are ignored.
      * Null gives null.
      */
     public static String substringChinese(String str, String charsetName, int maxBytes) {
         if (str == null) {
             return null;
         }
-        Charset charset = isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        Charset charset = resolveCharset(charsetName);
         if (str.getBytes(charset).length <= maxBytes) {
             return str;
         }
-        int used = 0;
-        int end = 0;
-        while (end < str.length()) {
-            int cp = str.codePointAt(end);
-            int next = end + Character.charCount(cp);
-            int len = str.substring(end, next).getBytes(charset).length;
-            if (used + len > maxBytes) {
-                break;
+        // Largest number of code points whose head still fits; head length never shrinks as it grows.
+        int low = 0;
+        int high = str.codePointCount(0, str.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = str.offsetByCodePoints(0, mid);
+            if (byteLength(str, end, charset) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            used += len;
-            end = next;
         }
-        return str.substring(0, end);
+        return str.substring(0, str.offsetByCodePoints(0, low));
     }
 }
